When the true/false answer dialog is confirmed, the score it compares and puts into the undo entry is read back from the paper view's row span. Because the row span is an int, a question scored 2.5 compares as 2.0. Confirming the dialog without changing anything therefore records an undo entry, and the entry stores a truncated new score. Screens that use fractional scores need a way to have this listener compare and record the question's real score. Listeners that don't ask for this must keep working exactly as they do now.

On confirm, the listener commits the editor's answer and updates the paper view. It then sets the row span to `(int) question.getScore()`. After that it builds `score` as `0.0f + activity.quizPaperView.getRowSpan()`. That value serves two purposes. It is compared against `initialScale` to decide whether anything was edited, and it goes into the tag-1 undo entry as the new score. The comments already say so: a 2.5 score becomes a row span of 2 and then compares as 2.0 against the initial score.

The old side of the entry, `initialScale`, comes straight from the `totalScore` float handed to the constructor. It is never truncated. So the two sides of the comparison are measured differently. Take a question scored 2.5 with no layout on either side, and suppose the user opens the dialog and confirms without touching anything. Today `score` is 2.0 and `initialScale` is 2.5. The first branch sets `editted` to true, an undo entry with old score 2.5 and new score 2.0 is recorded, operation 7 is pushed, and Undo is enabled. That undo step describes a change the user never made, and its new score is not the question's score.

When the score is a whole number, say 3.0, the row span is 3 and `score` is 3.0. The two sides agree, and nothing is recorded when nothing changed. The problem only shows up for fractional scores.

I don't want to change the default. How the undo manager replays a tag-1 entry is something I still have to check. It probably feeds the new score back into the row span, and some code may expect the recorded new score to already be a whole number. It is safer to keep today's behaviour as the default and let a caller opt in to comparing and recording the question's own score. Two ways suggest themselves. One is to round instead of truncating, but that only moves the mismatch, since 2.5 versus 3.0 is still unequal. The other is to compare against the int-cast initial score, but then a real change from 2.5 to 2.0 would go unrecorded. Reading `question.getScore()` directly is the only choice that compares like with like.

So the listener gains a boolean field that says whether to keep the fractional score. The existing four-argument constructor stays. It delegates to a new five-argument constructor with the flag set to false. Every current caller gets the same results it gets now, and a screen that handles fractional scores passes true. The row span itself is still set from the int cast in both modes, because the paper view lays out whole rows. The flag only affects the value used for the edit check and stored in the undo entry.

In `onClick`, `score` becomes a local that is assigned in one of two ways. With the flag set, it is `(float) question.getScore()`. The cast keeps this compiling whether the getter returns float or double, the same way the existing `(int)` cast does. Without the flag, it is the row span as before. `question` is the object returned by the first `commitAnswer()` call, so the score is the one just committed, not the one read back from the view. The comment above that line currently says the score is read back from the row span. I will reword it to say that this is the default, and that the option keeps the full value.

Now the example under the new lines with the flag set. A 2.5 question confirmed unchanged gives `score` 2.5, which equals `initialScale` 2.5. With no layout on either side, `editted` stays false, no entry is recorded, and the Undo and Redo items are left alone. If the user changes the score from 2.5 to 3.5, `score` is 3.5 and the entry records old 2.5 and new 3.5, where today it would record 3.0. With the flag unset, both cases behave exactly as they do today. The layout branches are untouched, so layout changes are still detected the same way in both modes.

Other places need updating too. The class comment at the top gets a sentence describing the option. The comment on the tag-1 entry layout should note that the new score is the truncated row span by default and the committed score when the option is on. The six-item layout of the entry does not change, so whatever reads tag-1 entries sees the same shape. The comparison is still exact float equality. That is fine here because both sides come from stored floats, not from arithmetic.

A test should pin down the following. With the four-argument constructor, a 2.5 question confirmed unchanged still records an entry with new score 2.0. With the flag set to true, the same confirm records nothing. With the flag set, a score change from 2.5 to 3.5 records 3.5 as the new score. In both modes, the row span after confirm is the int cast of the score.

@@ -2,7 +2,9 @@
  * Confirm handler for the true/false answer dialog. It commits the editor's answer, sets the paper
  * view's row span from the score, and then compares the result with the values captured at open
  * time. A change is recorded as an undo entry tagged 1 under operation 7. A missing layout and a
- * layout whose text-answer value is 2 both count as having no layout.
+ * layout whose text-answer value is 2 both count as having no layout. By default the new score is
+ * the truncated row span; a listener built with keepFractionalScore set compares and records the
+ * committed question score instead, so fractional scores do not produce spurious undo entries.
  */
 package belrenor.ux.teacher.answersheet.maker;
 
@@ -24,13 +26,24 @@
      */
     private float initialScale;
     private int initialCount;
+    /**
+     * When true, the new score is taken from the committed question rather than read back from the
+     * row span, so a fractional score such as 2.5 is compared and recorded as 2.5.
+     */
+    private boolean keepFractionalScore;
 
     LayoutConfirmListener(AnswerSheetMaker activity, AnswerItem layout, float totalScore, int optionCount) {
+        this(activity, layout, totalScore, optionCount, false);
+    }
+
+    LayoutConfirmListener(AnswerSheetMaker activity, AnswerItem layout, float totalScore, int optionCount,
+            boolean keepFractionalScore) {
         this.activity = activity;
 
         this.initialLayout = layout;
         this.initialScale = totalScore;
         this.initialCount = optionCount;
+        this.keepFractionalScore = keepFractionalScore;
     }
 
     @Override
@@ -44,9 +57,15 @@
         activity.quizPaperView.setRowSpan((int) question.getScore());
         activity.saveButton.setEnabled(true);
 
-        // The score is read back from the row span, so it is the truncated value. A 2.5 score
-        // therefore compares as 2.0 against the initial score.
-        float score = 0.0f + activity.quizPaperView.getRowSpan();
+        // By default the score is read back from the row span, so it is the truncated value. A 2.5
+        // score therefore compares as 2.0 against the initial score. With keepFractionalScore set,
+        // the committed question score is used, so an unchanged 2.5 compares as 2.5.
+        float score;
+        if (keepFractionalScore) {
+            score = (float) question.getScore();
+        } else {
+            score = 0.0f + activity.quizPaperView.getRowSpan();
+        }
         AnswerItem layout = activity.trueFalseEditor.commitAnswer().getAnswer();
         boolean editted = false;
         // a missing old layout or one in mode 2 counts as no layout
@@ -64,7 +83,8 @@
         if (editted == true) {
             List<Object> params = new ArrayList<Object>();
             // A tag-1 entry holds six items: tag, count, old score, old layout, new score, new
-            // layout. It has no column slot, unlike tags 0 and 2.
+            // layout. It has no column slot, unlike tags 0 and 2. The new score is the truncated
+            // row span by default, or the committed question score when keepFractionalScore is set.
             params.add(1);
             params.add(initialCount);
 
